The held Geomancy Core bobs and turns, but its spin axis never leaves the vertical, so it looks like an object on a turntable rather than one floating freely. Give the held pose a slight lean of 2 to 5 degrees whose direction slowly circles, with the core still turning about its own tipped axis and around the same pivot. The motion must stay smooth when the shared clock starts over. Other renderers should be able to get the same lean for a given time. The bob, the spin rate, the GUI offset and the shader phases stay as they are.

The held pose consists of a translation by modelOffset(time), a translation to the pivot, one rotation from heldRotationDegrees, and a translation back. The only rotation in that chain is about a single fixed axis, so the model's own up direction is the same at every moment. That is why the core reads as sitting on a turntable: the bob moves it up and down, but nothing ever disturbs its attitude.

What I want is a lean with two slow components: how far the axis is tipped, and which way it points. For the amount I take 3.5 degrees plus or minus 1.5, swelling over 7.2 seconds. It never reaches zero, so the circling direction never becomes meaningless. For the direction I take one full circle every 24 seconds. Both are small and slow enough to read as drift and not as shaking.

The order of the rotations decides what this looks like. If the lean goes onto the pose before the spin, the model is first turned about its own axis and then tipped as a whole, so it keeps spinning about a leaning axis. The other way round, the lean direction would be carried along by the spin and the two motions would blur into one slower wobble. So the lean goes between the pivot translation and the existing spin. The bob stays outside both and remains vertical, and the pivot point itself does not move, because both rotations sit between the two pivot translations.

The lean can be built in several ways. Three axis rotations in a row, turning to the heading, tipping, and turning back, would give the same pose, but that is three multiplications and a reader has to work out that the outer two cancel. A single quaternion about a horizontal axis says it directly: the axis is the cosine of the heading on X, zero on Y and the sine on Z. The pose already takes a JOML quaternion for the spin, so Quaternionf only needs importing.

The clock is the constraint on the periods. timeSeconds takes the millisecond clock modulo 360,000, so the time falls from just under 360 back to 0. Any motion whose period does not divide 360 would snap at that moment. A period of 24 seconds fits 15 times and 7.2 seconds fits 50 times, so both parts of the lean arrive at their starting values exactly at the wrap. That rule is easy to break when someone later tunes a number, and the comment at the wrap only states the range, so I want it to spell out the dependency as well.

Two inputs show the difference. At time 0 the present lines leave the up direction at (0, 1, 0); with the lean it is 3.5 degrees about the X axis, which puts up at roughly (0, 0.998, 0.061), tipped towards positive Z. At time 6 the present result is again (0, 1, 0), while the new heading is a quarter circle and the amount is about 2.2 degrees, so up becomes roughly (-0.038, 0.999, 0).

Everything that calls applyHeldMotion gets the lean without changing its call. The item renderer mixin uses guiOffset for the inventory icon, and that path is untouched. The ring renderer probably takes its pose from applyHeldMotion too, but that has to be checked: if it assembles bob and spin itself, its rings would stay upright around a tipped core. For that reason the lean is public, like the other motion functions here, so such code can apply the same rotation.

A test should pin the amount at 5 degrees for time 1.8 and 2 degrees for time 5.4, the heading at a quarter circle for time 6, and equal rotations, within float tolerance, for times 0 and 360. It should also transform the pivot through the held pose and confirm that it moves only by modelOffset, and check that the transformed up direction is tipped by exactly the lean amount whatever the spin angle is.

@@ -1,7 +1,7 @@
 /*
  * Turns the millisecond clock into the Geomancy Core's motion values: a wrapped time in seconds, a
- * GUI bob and its model-space form, a steady spin, a pose transform combining bob and spin, and
- * four shader phases.
+ * GUI bob and its model-space form, a steady spin, a slowly circling lean, a pose transform
+ * combining bob, lean and spin, and four shader phases.
  */
 package com.renvivel.goeticlegacy.client.render.geomancy;
 
@@ -9,6 +9,8 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.Util;
+
+import org.joml.Quaternionf;
 
 /**
  * Shared motion equations for the turning Geomancy Core, driven by wall-clock seconds.
@@ -18,7 +20,9 @@
     }
 
     public static float timeSeconds() {
-        // Wraps every 360,000 ms, so time runs from 0 to just under 360.
+        // Wraps every 360,000 ms, so time runs from 0 to just under 360. The periods of the bob,
+        // the spin and the lean (1.8, 60, 7.2 and 24 s) all divide 360, so none of them jumps at
+        // the wrap. Keep it that way when tuning them.
         return (Util.m_137550_() % 360_000L) / 1_000.0F;
     }
 
@@ -45,8 +49,37 @@
         // makes the model spin about that point rather than the origin.
         pose.m_252880_(0.0F, modelOffset(time), 0.0F);
         pose.m_252880_(x, y, z);
+        // The lean goes on before the spin, so the model turns about its own tipped axis.
+        pose.m_252781_(heldLean(time));
         pose.m_252781_(Axis.f_252436_.m_252977_(heldRotationDegrees(time)));
         pose.m_252880_(-x, -y, -z);
+    }
+
+    /**
+     * Angle between the held core's spin axis and the vertical. It never reaches zero, so the
+     * lean always has a direction.
+     */
+    public static float heldLeanDegrees(float time) {
+        // Swings between 2 and 5 every 7.2 s; time 1.8 gives 5 and time 5.4 gives 2.
+        return (float) (3.5D + 1.5D * Math.sin(time * Math.PI * 2.0D / 7.2D));
+    }
+
+    public static float heldLeanHeading(float time) {
+        // In radians, one full circle every 24 s; time 6 gives a quarter circle.
+        return (float) ((time % 24.0F) * Math.PI * 2.0D / 24.0D);
+    }
+
+    /**
+     * The lean as one rotation about a horizontal axis. The axis starts at +X and circles towards
+     * +Z, so at time 0 the top of the core tips towards +Z.
+     */
+    public static Quaternionf heldLean(float time) {
+        float heading = heldLeanHeading(time);
+        return new Quaternionf().rotationAxis(
+                (float) Math.toRadians(heldLeanDegrees(time)),
+                (float) Math.cos(heading),
+                0.0F,
+                (float) Math.sin(heading));
     }
 
     /**
